In the appointment list, a due date, customer name, assignee or subtype that holds only spaces shows up as an empty gap, while a missing or empty one shows "N/A". Staff cannot tell whether the row failed to load or the detail was never entered. Whitespace-only values should read "N/A" too, and real values should keep appearing exactly as they do now.

When a row is bound, the due date, customer name, assignee and subtype each go through the same test: TextUtils.isEmpty on the value from the task, with "N/A" if it is true and the value itself otherwise. That test covers null and the empty string and nothing else. A string made of spaces has a length above zero, so it counts as real content and is put into the text view, where it looks like nothing at all.

The customer name is the likeliest to hit this. A full name is probably put together from a first and a last name with a space between, so a customer with neither can easily arrive as a single space. For the name " ", the present lines find it non-empty, upper-case it to " " and draw a blank where the customer should be. With the new check the same input gives "N/A". A name such as " walk-in" is drawn as " WALK-IN" both before and after, because I only use trimming to decide whether there is anything to show and hand the value back untouched.

The condition is written out four times, so I could add a trim to each copy. That would mean four longer conditions, each needing its own null check before the trim, and they could easily drift apart later. I prefer one small private helper, textOrPlaceholder, that states the rule once, with the four binding calls going through it. It is static because it depends only on its argument. It asks TextUtils.isEmpty first, so a null never reaches trim. Trimming the stored values on the task itself would be the wrong place: the adapter is there to display them, and other screens probably read the same objects.

The customer name needs a little care because it is also upper-cased. Applying toUpperCase(Locale.US) to the result of the helper is safe, since "N/A" is already upper case and comes through unchanged. The one visible side effect I expect is colour: the row probably picks its text colour later by comparing the shown text with "N/A", so a formerly blank field should take the same grey as other placeholders. That is what I want, but it is worth a look on a device. One limit remains: trim only strips characters up to the ordinary space, so a value made of non-breaking spaces still counts as content. I accept that, as plain spaces are the realistic case.

TaskManagerList builds the adapter from its context and its task list, and neither the constructor nor any public method changes, so nothing there has to follow. A test should bind a row whose four fields are null, then "", then " ", and expect "N/A" in each view every time. It should also bind a value with a leading space and check that the space survives, so that nobody later turns the blank check into a silent trim.

@@ -103,6 +103,17 @@
         return getCount() == 0;
     }
 
+    /**
+     * Text to show for a task field: "N/A" when the value is null, empty or only whitespace,
+     * otherwise the value exactly as it was given, without trimming it.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return "N/A";
+        }
+        return value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given; only new rows are inflated.
@@ -177,17 +188,13 @@
             tvSubTypeTitle.setTypeface(face);
             tvSubType.setTypeface(faceBold);
 
-            // TextUtils.isEmpty covers both null and empty, so either shows "N/A".
-            tvDueDate.setText(TextUtils.isEmpty(arTask.get(position).getDateDue()) ? "N/A"
-                    : arTask.get(position).getDateDue());
+            // Null, empty and whitespace-only values all show "N/A", so no field looks blank.
+            tvDueDate.setText(textOrPlaceholder(arTask.get(position).getDateDue()));
             // Upper-cases with a fixed US locale, so the result does not change with the device
-            // language.
-            tvCustomerName
-                    .setText(TextUtils.isEmpty(arTask.get(position).getCustomerFullName()) ? "N/A"
-                            : arTask.get(position).getCustomerFullName()
-                            .toUpperCase(Locale.US));
-            tvAsignee.setText(TextUtils.isEmpty(arTask.get(position).getAssignedDealerUser()) ? "N/A"
-                    : arTask.get(position).getAssignedDealerUser());
+            // language. The placeholder is already upper case and stays as it is.
+            tvCustomerName.setText(textOrPlaceholder(arTask.get(position).getCustomerFullName())
+                    .toUpperCase(Locale.US));
+            tvAsignee.setText(textOrPlaceholder(arTask.get(position).getAssignedDealerUser()));
 
             // Codes "0" to "5" set both label and colour; any other code shows "N/A" in grey. A non-blank
             // name from getStatusNameByID then replaces the label but keeps the colour. A null
@@ -226,9 +233,7 @@
                 }
             }
 
-            tvSubType.setText(TextUtils
-                    .isEmpty(arTask.get(position).getSubType()) ? "N/A" : arTask.get(
-                    position).getSubType());
+            tvSubType.setText(textOrPlaceholder(arTask.get(position).getSubType()));
             // Only the string "True", in any case, shows the assignee and its title; any other
             // value hides both.
             if (Global_Application.IsAdminOrManager.equalsIgnoreCase("True")) {
